The password-change tests always type the same value into the new and the confirm fields, so the confirmation check on the screen is never exercised. A mismatch between the two fields could slip through to the server, or leave the screen unusable, and nothing would notice. I want cases that type a confirmation different from the new password and check three things: the screen shows a reason, the stored users stay untouched and the screen stays open. A further case should fix the confirmation on the same screen and check that the change then goes through and is stored.

The `amend` helper starts the amend screen and fills the old password. It then writes its second argument into both `edt_amendpsw_new` and `edt_amendpsw_confirm` before clicking `btn_amendpsw_next`. Its comment says so on purpose: only the old password decides the outcome. That keeps the existing tests simple, but no test can ever reach the branch where the two new-password fields disagree. The screen's confirmation check is exactly the kind of local validation that the wrong-old-password test already pins down for the old field. The confirmation field deserves the same treatment.

The helper's two-argument form is convenient and the existing tests read well with it, so I keep it. I add a three-argument form that takes the confirmation separately. The two-argument form delegates with `fresh` passed twice, so every existing call fills the fields exactly as today. The comment on the two-argument form stays true: the confirm field still gets the same value as the new one. The new form gets its own short comment saying what it is for. I could instead have tests set the confirm `EditText` by hand after calling `amend`. That fails, though, because `amend` has already clicked submit by then, and the mismatched value must be in place before the click.

The first new test calls `amend("abc123", "abc456", "abc457")`. Today that call cannot be written at all. With the new helper, the old password is the right one, so only the confirmation can refuse the change. I mirror `wrongOldPasswordIsRefusedBeforeAnyRequest`. It compares the whole `users` string with the constructor's snapshot, which shows that nothing was written. It also checks that the screen is not finishing. The wrong-old test asserts an exact message, but I don't want to fix the wording of the mismatch message here. So I only require that `tv_amendpsw_error` shows something non-empty. This probably matches how the screen reports its other local failures, but that still has to be checked when the test is first run.

A refused submit only proves half the behaviour. A user who mistyped the confirmation will correct it and press the button again. If the screen left some stale state behind, such as a disabled button or an error flag that blocks the next request, that retry would fail quietly. The second new test therefore makes the mismatched attempt first and asserts that the screen is still open. It then sets `edt_amendpsw_confirm` to "abc456" on the same activity and clicks `btn_amendpsw_next` again. After that it waits with `AppDriver.until(amend::isFinishing)`, as the happy-path test does. Finally it expects `storedHash()` to be `MD5Utils.encode(MD5Utils.encode("abc456"))`, the same double encoding the file's header describes.

Isolation needs no extra work. The `@After` method forgets the user and writes the snapshot of "users" back. So the retry test, which really changes the stored hash, leaves the next test starting from "abc123" like every other test. The `@Before` log-in already covers both new tests, since both need the logged-in student.

One edge case is timing. In the mismatch test the check happens before any request, so reading the error text and the users right after `performClick` is fair, just as in the wrong-old test. If the screen did send a request despite the mismatch, the users comparison alone could pass too early. The non-empty error text is what makes the assertion meaningful. In the retry test I only read the stored hash after `until` reports the screen finishing, so it never races the server reply.

Here are the values across the two tests. After `amend("abc123", "abc456", "abc457")` the stored users equal the snapshot, the error line is non-empty and `isFinishing()` is false. After correcting the confirmation to "abc456" and submitting again, `isFinishing()` becomes true. `storedHash()` then returns the double-encoded "abc456" instead of an empty string.

Nothing outside the test file changes, and no existing assertion is loosened. The three existing tests keep calling the two-argument helper and see the same field contents as before.

@@ -53,10 +53,15 @@
      * New and confirm fields get the same value, so only the old password decides the outcome.
      */
     private Activity amend(String old, String fresh) {
+        return amend(old, fresh, fresh);
+    }
+
+    /** Fills the confirm field separately, for cases where it differs from the new password. */
+    private Activity amend(String old, String fresh, String confirm) {
         Activity amend = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AmendPasswordActivity.class));
         ((EditText) amend.findViewById(R.id.edt_amendpsw_old)).setText(old);
         ((EditText) amend.findViewById(R.id.edt_amendpsw_new)).setText(fresh);
-        ((EditText) amend.findViewById(R.id.edt_amendpsw_confirm)).setText(fresh);
+        ((EditText) amend.findViewById(R.id.edt_amendpsw_confirm)).setText(confirm);
         amend.findViewById(R.id.btn_amendpsw_next).performClick();
         return amend;
     }
@@ -90,6 +95,17 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() throws Exception {
+        // The old password is right, so only the confirmation can refuse the change.
+        Activity amend = amend("abc123", "abc456", "abc457");
+        String error = ((TextView) amend.findViewById(R.id.tv_amendpsw_error)).getText().toString();
+        // The wording belongs to the screen; it only has to give a reason.
+        assertTrue(!error.isEmpty());
+        assertEquals(users, StandIn.get().read("users"));
+        assertTrue(!amend.isFinishing());
+    }
+
+    @Test
     public void passwordChangedElsewhereShowsTheServersReason() throws Exception {
         // Changes the first quoted "abc123" in the server data, so the server no longer holds the
         // password the app still knows.
@@ -101,4 +117,16 @@
         // No "userPwd" was written for the first user, so optString yields "".
         assertEquals("", storedHash());
     }
+
+    @Test
+    public void correctedConfirmationIsAcceptedOnTheSameScreen() throws Exception {
+        Activity amend = amend("abc123", "abc456", "abc457");
+        assertTrue(!amend.isFinishing());
+
+        // Fixing only the confirm field and submitting again must go through to the server.
+        ((EditText) amend.findViewById(R.id.edt_amendpsw_confirm)).setText("abc456");
+        amend.findViewById(R.id.btn_amendpsw_next).performClick();
+        assertTrue(AppDriver.until(amend::isFinishing));
+        assertEquals(MD5Utils.encode(MD5Utils.encode("abc456")), storedHash());
+    }
 }
